In the card login flow the hardware back key ignores what the title-bar buttons do. On steps 1 and 3 it leaves the whole login, while the title-bar back button returns to step 2. On step 2 it leaves without sending the close event and without telling the registered close listener, so the host never learns that the user gave up.

Make the key act like the visible buttons: return to step 2 from steps 1 and 3, otherwise close, with the same events and listener call. Step 4 must keep ignoring the key, and a press during finishing must report nothing. The buttons themselves must not change.

The flow has two title-bar controls with deliberate behaviour. The close button picks an event from loginStep, calls closeListener with a null view and finishes. The back button looks at loginStep too, but acts only on steps 1 and 3, where it calls transform with 2 as the target. All of that lives inside the two anonymous click listeners, so it runs only for a tap on a title-bar view.

The hardware back key takes another route. onKeyDown returns true for it when loginStep is 4, and hands every other case to super.onKeyDown. On the platform's default path that leads to onBackPressed when the key is released, and the default there finishes the activity. Nothing on that route reads closeListener or sends an event. The base class probably leaves this default alone, but that still has to be checked.

Take step 1 with user type "0". A tap on the title-bar back button calls transform(1, 2, null) and sends tone_p_x_code_back_ck. Pressing the hardware key in the same state fails the loginStep == 4 test, goes to the superclass and ends the login. A user who only wants to correct the previous step loses the flow instead. With the new handling the key makes the same transform call, sends the same event and leaves the activity open.

Step 2 shows the other half of the problem. The close button there sends tone_p_x_login_close_ck, then calls the listener, then finishes. The key just finishes, so the screen disappears and nobody is told. Under the new lines the key produces that event, one onClick(null) on the listener if there is one, and then finish(), in the same order as the button.

The missed listener call matters beyond this class. LoginFacade passes a closeListener in through setCloseListener, so there is a host that expects to hear about a close. It will now hear about one more way of closing, which is a visible change for that host and the point of the work. I want the contract written on setCloseListener, including the null view and the fact that a login which finishes by itself does not trigger the call.

The cause is where the code sits, so I move the handling out of the listeners into two private methods. closeCardLogin does what the close button does today, and stepBack does what the back button does today. The listeners shrink to one call each. stepBack also returns whether it moved, which the back button can ignore and the key handler needs in order to decide between going back and closing.

A smaller option is to let the key handler call onClick(null) on the existing listeners. That works for closing, but the back listener gives no sign of whether it acted, so the key handler would need its own copy of the rule about steps 1 and 3. Two copies of that rule are how the key and the buttons drift apart again. Calling a click handler without a click also reads badly.

Another option is to put everything into onKeyDown, next to the step 4 check. I prefer onBackPressed, because the platform calls it on release and only for a press that was not cancelled. Acting on key down would also be exposed to key repeat: a held key could go from step 1 to step 2 and then close the login in one long press. With onBackPressed one press gives one move.

Step 4 needs care. The check in onKeyDown stays, so a press that starts on step 4 never begins the normal back handling. There is a narrow gap, though: the key can go down on another step and come up after the flow has moved to step 4. onBackPressed therefore tests loginStep == 4 as well and does nothing. Without that, closeCardLogin would report a close from the one step that is meant to hold the user.

The finishing state is the other trap. After finish() the activity can still receive input for a moment. If the login has just succeeded and the user presses back, a plain call to closeCardLogin would tell the listener that the user closed the flow. The same happens when a tap on the close button is followed quickly by the key, which would call the listener twice. Returning early when isFinishing() is true covers both, and I put that test in onBackPressed only, so the button path stays as it is.

I considered whether step 3 should close when it is the first page shown. The title-bar back button makes no such distinction: on step 3 it calls transform(3, 2, null) and sends no event. The key follows that rule exactly. Step 2 becomes the place from which the next press leaves, so the user needs two presses from step 3 and gets the close event of step 2. That is predictable and needs no record of where the flow started.

The event names must not change, since reports probably depend on them. Three places choose between two names according to whether the user type is "0", so a small helper, trackByUserType, takes both names and picks one. The comparison keeps its form, "0".equals(getUserType()), so a null user type still lands on the second name. The existing events will now also count key presses, which is what treating the key like the buttons means.

Order inside the moved code deserves the same attention. On step 1 the transform call comes before the event, and on close the event comes before the listener, which comes before finish(). I keep both sequences. A step outside 1 to 4 still sends no event when closing, because the switch has no default branch, and the listener and finish() still run. The title-bar back button on step 2 or 4 still does nothing, because stepBack returns false there and the listener ignores the result.

Tests should drive the key as a full down and up pair, because calling onKeyDown alone proves little. From steps 1 and 3 the activity must stay open, end up on step 2 and leave the listener uncalled. From step 2 the listener must be called exactly once with null and the activity must be finishing, and a second press must not call it again. On step 4 a press, and also a direct onBackPressed call, must leave the activity open. One check per title-bar button guards the behaviour that moved.

@@ -3,8 +3,9 @@
  * one container. onCreate sets up the window before super.onCreate, loads the stored phone, the
  * sound engine and the intent extras, then binds the title-bar views and opens the first step,
  * which it picks from LoginStore.getGW(). transform stores each new step in loginStep. The close
- * and back listeners and onKeyDown read loginStep to pick an analytics event or a target step. A
- * static closeListener set from outside is called on close and cleared in onDestroy.
+ * and back buttons share their handling with the hardware back key: stepBack returns steps 1 and 3
+ * to step 2, and closeCardLogin sends the close event for loginStep and ends the flow. A static
+ * closeListener set from outside is called on close and cleared in onDestroy.
  */
 package com.didi.one.login.card.view.activity;
 
@@ -51,6 +52,10 @@
     private int loginStep = 2;
 
 
+    /**
+     * The listener runs, with a null view, when the user closes the flow with the close button or
+     * the hardware back key. It does not run when the login itself finishes the activity.
+     */
     public static void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
     }
@@ -145,60 +150,66 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The close event depends on the step. Steps 1 and 4 further split on whether the user
-            // type is "0", and any other step sends no event. The external listener runs next, and
-            // then the activity finishes.
-            switch (loginStep) {
-                case 1:
-                    if ("0".equals(getUserType())) {
-                        OmegaSDK.trackEvent("tone_p_x_code_close_ck");
-                    } else {
-                        OmegaSDK.trackEvent("tone_p_x_reliefcode_close_ck");
-                    }
-                    break;
-                case 2:
-                    OmegaSDK.trackEvent("tone_p_x_login_close_ck");
-                    break;
-                case 3:
-                    OmegaSDK.trackEvent("tone_p_x_pswd_close_ck");
-                    break;
-                case 4:
-                    if ("0".equals(getUserType())) {
-                        OmegaSDK.trackEvent("tone_p_x_psptset_close_ck");
-                    } else {
-                        OmegaSDK.trackEvent("tone_p_x_reliefpsptset_close_ck");
-                    }
-                    break;
-            }
-
-            if (closeListener != null) {
-                // The listener always gets a null view, so it must not rely on its argument.
-                closeListener.onClick(null);
-            }
-            finish();
+            closeCardLogin();
         }
     };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Back only acts on steps 1 and 3, and both return to step 2; taps on other steps do
-            // nothing.
-            switch (loginStep) {
-                case 1:
-                    CardLoginActivity.this.transform(1, 2, null);
-                    if ("0".equals(getUserType())) {
-                        OmegaSDK.trackEvent("tone_p_x_code_back_ck");
-                    } else {
-                        OmegaSDK.trackEvent("tone_p_x_reliefcode_back_ck");
-                    }
-                    break;
-                case 3:
-                    CardLoginActivity.this.transform(3, 2, null);
-                    break;
-            }
+            // Taps on steps that have no way back do nothing.
+            stepBack();
         }
     };
+
+    /**
+     * Closes the flow for the user: sends the close event of the current step, if it has one, then
+     * runs the external listener, then finishes.
+     */
+    private void closeCardLogin() {
+        switch (loginStep) {
+            case 1:
+                trackByUserType("tone_p_x_code_close_ck", "tone_p_x_reliefcode_close_ck");
+                break;
+            case 2:
+                OmegaSDK.trackEvent("tone_p_x_login_close_ck");
+                break;
+            case 3:
+                OmegaSDK.trackEvent("tone_p_x_pswd_close_ck");
+                break;
+            case 4:
+                trackByUserType("tone_p_x_psptset_close_ck", "tone_p_x_reliefpsptset_close_ck");
+                break;
+        }
+
+        if (closeListener != null) {
+            // The listener always gets a null view, so it must not rely on its argument.
+            closeListener.onClick(null);
+        }
+        finish();
+    }
+
+    /**
+     * Returns to step 2 from steps 1 and 3. On any other step it does nothing and returns false.
+     */
+    private boolean stepBack() {
+        switch (loginStep) {
+            case 1:
+                transform(1, 2, null);
+                trackByUserType("tone_p_x_code_back_ck", "tone_p_x_reliefcode_back_ck");
+                return true;
+            case 3:
+                transform(3, 2, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sends the first event when the user type is "0" and the second one otherwise.
+    private void trackByUserType(String zeroTypeEvent, String otherTypeEvent) {
+        OmegaSDK.trackEvent("0".equals(getUserType()) ? zeroTypeEvent : otherTypeEvent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -243,6 +254,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A press that arrives while the activity is finishing must not report a close. Step 4 is
+        // checked here too, because it can open between key down and key up.
+        if (isFinishing() || loginStep == 4) {
+            return;
+        }
+        if (!stepBack()) {
+            closeCardLogin();
+        }
+    }
+
+    @Override
     public void onFinishOrJump() {
         // Reports RESULT_OK to the caller before closing.
         setResult(Activity.RESULT_OK);
